The proforma header gives out its parts one field at a time, so every screen puts the operation number, the paid instalment count and people's full names together by itself. Doing it by hand shows "null" inside the operation number when a part is unset. Nothing warns when the pending instalments exceed the total. Stray spaces or a missing surname also spoil a name. I want the header to supply these derived values itself, with sensible results for incomplete data. It should also be able to say whether it is the operation for a given branch, year and number.

Today the class is a flat bean. The operation is identified by three separate Integers, nrosucursal, anho and nroproforma, and nothing in the class joins them. The same is true of the instalment counts cantidadcuotas and cantidadcuotaspendientes, of nombres and apellidos for the holder, and of nombresoficial and apellidosoficial for the officer. Each is a plain field with a getter and a setter, and the field comments say as much: the three number parts are Integers "that nothing here combines or checks against it", and the two counts are set separately with no setter keeping them consistent.

The need comes from how the bean is used. The upload screen builds the operation label as getNrosucursal() + "-" + getAnho() + "-" + getNroproforma(). With all three set to 1, 2020 and 345 that gives "1-2020-345". If anho came back null, the same expression gives "1-null-345", and that text goes straight into a label. The holder's name is shown from getNombres() alone. A second screen or a report would repeat that joining logic and could easily get it slightly wrong.

I want the bean to own these derived values. It is the one place that knows which fields make up the operation number and the name, so the rules for joining them belong next to the fields. The change adds methods and one static constant, and no instance fields. No instance state changes, so whatever the server sends and whatever is stored stays the same.

For the operation number I add a method that joins the three parts with a hyphen. The separator lives in a private static final constant. When any of the three parts is null the method returns null instead of a string with "null" inside it. A caller can then decide to hide the label or show a placeholder. With 1, 2020 and 345 it returns "1-2020-345". With anho unset it returns null, where the hand-built expression gives "1-null-345".

Next to it I add a matching method that takes a branch, a year and a number and says whether this header carries exactly those three values. The manager fetches a proforma by sucursal, year and number, so a caller will probably want to confirm that what came back is the one asked for. A null argument never matches, and neither does an unset field: comparing with equals on the non-null argument against the field gives false when the field is null. So for a header with 1, 2020 and 345, a call with 1, 2020 and 345 is true, a call with 1, 2021 and 345 is false, and a call with null for the year is false.

For the instalments I add a method that returns the paid count, the total less the pending count. It returns null when either count is unset. The field comment already points out that 12 and 15 are both accepted. In that case the subtraction would give -3, which is meaningless as a paid count, so the method returns null. It does the same for a negative pending count, which would make the paid count larger than the total. With 12 and 4 it returns 8. With 12 and 15 it returns null. I update the field comment to say this, so it keeps describing the pair accurately.

For the names I add one method for the holder and one for the officer. Both go through a private static helper that trims each part and joins the non-empty ones with a single space. If only one part has text, that part alone comes back. If neither does, the result is null, so callers never get a lone space or "null Pérez". For example, nombres " Ana " with apellidos "Gómez" gives "Ana Gómez", and nombres "Ana" with apellidos null gives "Ana". The helper tests emptiness with isEmpty after trim, not by comparing with a literal, and it checks for null before trimming.

I thought about naming these methods getNumeroOperacion, getCuotasPagadas and so on, to match the rest of the class. I decided against it. The bean is handed to a mapper in the REST layer, and a mapper that works by bean properties would probably treat any new getX method as an extra property. It could then write that property out when the object is sent back, which would change what the server receives. Verb-like names without a get or is prefix stay out of property discovery. The one new static field is a constant that mappers skip by default, and it cannot alter the wire format either.

I also thought about keeping derived values in fields that the setters update, such as a cached operation string refreshed in each of the three setters. That would add state, and a field-based mapper would pick it up. It would also go stale if the object were filled by reflection without going through the setters. Computing on demand costs almost nothing and is always consistent with the fields.

The existing getters and setters stay exactly as they are. The upload screen's current expression keeps compiling and producing what it produces today. Moving it to the new method is a separate, optional step for that screen. The class still has no equals, hashCode or toString, and the matching method is not meant to stand in for equals. It compares only the three number parts. The header comment at the top of the file describes the bean as plain fields with getters and setters, so I add a sentence there about the helper methods. I also rewrite the comment on the key fields, which says nothing combines the three parts; that would become false.

Some edge cases are worth stating. The operation number uses the default Integer-to-String conversion, so a branch of 1 is "1", not "01". That matches what the screen builds today. An anho of 0 or a negative number is joined as is; validating years is not this method's job. The paid count accepts a pending count equal to the total and returns 0. It returns null only when pending is above the total or negative. The name helper does not collapse inner double spaces and does not change case, so "Ana  María" keeps its two spaces.

A test should pin these results down: "1-2020-345" for a full set and null when any part is missing. The matching method should give true for identical parts and false for one differing part, a null argument or an unset field. The paid count should be 8 for 12 and 4, 0 for 12 and 12, null for 12 and 15, and null when either count is unset. For names, " Ana " and "Gómez" should give "Ana Gómez", "Ana" with null should give "Ana", blank with "Gómez" should give "Gómez", and two blanks should give null. The same cases apply to the officer names.

None of this touches the serialization situation the class comment describes, the boxed Boolean principal, or the monetary fields. The comment on montototal and montocuota still says correctly that no amount is derived from another. I leave the monetary fields alone because splitting a total into instalments depends on interest and rounding rules that the bean does not know.

@@ -4,6 +4,9 @@
  * ids, names and document number of the linked people, product and fund. Every field is boxed and
  * starts null until set. With no toString, equals or hashCode, logging an instance prints only the
  * class name and identity hash, and two copies with equal fields are not equal.
+ * A few helper methods, deliberately not named as getters so that property-based mappers leave
+ * them alone, derive the operation number, the paid instalment count and full names from the
+ * fields on each call; they add no fields and keep no state of their own.
  */
 package py.org.fundacionparaguaya.fupapptransacional.RestApi.pojo;
 
@@ -15,8 +18,14 @@
  */
 public class Proformacab {
     /**
+     * Separator placed between branch, year and number in the operation number.
+     */
+    private static final String SEPARADOR_OPERACION = "-";
+
+    /**
      * idproformacab is a single Integer key, while nrosucursal, anho and nroproforma are three
-     * separate Integers that nothing here combines or checks against it.
+     * separate Integers. numeroOperacion joins them for display and esOperacion compares them,
+     * but nothing checks them against idproformacab.
      */
     private Integer idproformacab;
     private Integer nrosucursal;
@@ -29,7 +38,8 @@
     private Date fecvalor;
     /**
      * cantidadcuotas and cantidadcuotaspendientes are set separately; no setter keeps the pending
-     * count at or below the total, so 12 and 15 are both accepted.
+     * count at or below the total, so 12 and 15 are both accepted. cuotasPagadas reports null
+     * instead of a negative count for such a pair.
      */
     private Integer cantidadcuotas;
     private Date fecvencimiento;
@@ -103,6 +113,31 @@
         this.nroproforma = nroproforma;
     }
 
+    /**
+     * Returns the operation number as shown to users, the branch, year and number joined by
+     * hyphens, for example 1-2020-345. Returns null when any of the three parts is unset, so a
+     * partly filled header never shows "null" inside the number.
+     */
+    public String numeroOperacion() {
+        if (nrosucursal == null || anho == null || nroproforma == null) {
+            return null;
+        }
+        return nrosucursal + SEPARADOR_OPERACION + anho + SEPARADOR_OPERACION + nroproforma;
+    }
+
+    /**
+     * Tells whether this header carries the given branch, year and number. A null argument or an
+     * unset field never matches.
+     */
+    public boolean esOperacion(Integer nrosucursal, Integer anho, Integer nroproforma) {
+        if (nrosucursal == null || anho == null || nroproforma == null) {
+            return false;
+        }
+        return nrosucursal.equals(this.nrosucursal)
+                && anho.equals(this.anho)
+                && nroproforma.equals(this.nroproforma);
+    }
+
     public Date getFecvalor() {
         return fecvalor;
     }
@@ -183,6 +218,14 @@
         this.apellidosoficial = apellidosoficial;
     }
 
+    /**
+     * Returns the officer's names and surnames joined by one space, each trimmed. Returns only
+     * the part that has text when the other is unset or blank, and null when neither has text.
+     */
+    public String nombreCompletoOficial() {
+        return unirNombre(nombresoficial, apellidosoficial);
+    }
+
     public Integer getIdproducto() {
         return idproducto;
     }
@@ -231,6 +274,35 @@
         this.apellidos = apellidos;
     }
 
+    /**
+     * Returns the holder's names and surnames joined by one space, each trimmed. Returns only
+     * the part that has text when the other is unset or blank, and null when neither has text.
+     */
+    public String nombreCompleto() {
+        return unirNombre(nombres, apellidos);
+    }
+
+    /**
+     * Joins a names part and a surnames part, trimming each and skipping any that is null or
+     * blank after trimming.
+     */
+    private static String unirNombre(String nombres, String apellidos) {
+        String primero = nombres == null ? null : nombres.trim();
+        String segundo = apellidos == null ? null : apellidos.trim();
+        boolean hayPrimero = primero != null && !primero.isEmpty();
+        boolean haySegundo = segundo != null && !segundo.isEmpty();
+        if (hayPrimero && haySegundo) {
+            return primero + " " + segundo;
+        }
+        if (hayPrimero) {
+            return primero;
+        }
+        if (haySegundo) {
+            return segundo;
+        }
+        return null;
+    }
+
     public Double getMontototal() {
         return montototal;
     }
@@ -263,6 +335,21 @@
         this.cantidadcuotaspendientes = cantidadcuotaspendientes;
     }
 
+    /**
+     * Returns how many instalments are already paid, the total count less the pending count.
+     * Returns null when either count is unset, when the pending count is negative, and when it
+     * is above the total, since the two are set separately and nothing keeps them consistent.
+     */
+    public Integer cuotasPagadas() {
+        if (cantidadcuotas == null || cantidadcuotaspendientes == null) {
+            return null;
+        }
+        if (cantidadcuotaspendientes < 0 || cantidadcuotaspendientes > cantidadcuotas) {
+            return null;
+        }
+        return cantidadcuotas - cantidadcuotaspendientes;
+    }
+
     public Integer getIdabogado() {
         return idabogado;
     }
